Taps on the Bluetooth onboarding page leave no trace in the log. When a tap seems to do nothing, there is no way to tell whether the listener ran, which of the three buttons was pressed, or whether it asked for the permission or only tried to move on. A listener built with a mode nobody planned for also goes unnoticed. Please have every tap recorded in logcat with the button, the mode and the action attempted, plus the Android API level for permission requests, and a warning for unexpected modes. What the buttons do must stay the same.

The listener picks its action from an integer mode. Mode 0 prepares a Bluetooth permission request, mode 1 calls navigateIfPermitted, and the default branch makes the same call. None of these paths writes anything to the log. That matters most for the navigation modes, because the comment in mode 1 says they only try to advance. An attempt that goes nowhere looks exactly like a tap that never reached the listener, and logcat cannot separate the two.

The fragment wires modes 0, 1 and 2 to the permission page's primary button, its secondary button and the granted page's primary button. A bare mode number in a log would force the reader to look that mapping up, so I want the message to carry the button as well. I use the same names the wiring uses, such as permission.secondaryButton, so a search on the log text leads straight to the place where the button is set up. The number stays in the message too, since it is what actually selects the branch.

I considered a single log call at the top of onClick, before the switch. It would show the button but not the action, and the action would then have to be worked out from the mode a second time. Logging from inside each branch keeps the statement about the action next to the action itself. A small private helper builds the common part, so the branches cannot drift apart in format and each tap yields one debug line. I word the navigation message as trying to advance, because the listener does not learn the outcome; claiming that the page moved would be a guess.

In mode 0 the order of statements matters. Today requireContext is the first real work after the parameter check, and it throws when the fragment is not attached to a context. If I logged after it, the tap that leads to that exception would be the one missing from the log. So I set the request type first, log, and only then ask for the context. The type is just a constant, so moving it ahead changes nothing for the request. I add Build.VERSION.SDK_INT to this message because the runtime permissions that Bluetooth needs differ between Android versions, which makes the level the first thing to ask about when a permission dialog behaves oddly.

The default branch serves mode 2 but also accepts every other integer. That fallback should stay, since any value works today, yet it deserves a warning because a wrong number at construction would otherwise pass for a normal button. Take mode 1: at present a tap calls navigateIfPermitted and logs nothing; afterwards it makes the same call, preceded by "permission.secondaryButton tapped (mode 1): trying to advance to the next page". Take mode 7: at present it silently advances like mode 2; afterwards it still makes that call, but first logs a warning naming mode 7 and then a debug line that starts with "unknown button tapped (mode 7)".

The messages hold only fixed words, the mode, the request type and the API level, so nothing about the user ends up in the log. Taps go out at debug level and only the unexpected mode at warning level, which lets someone filter for the real anomaly. I keep the tag short, because older Android versions limit tags to 23 characters in some checks. The request type is printed through its ordinary string form, which probably reads BLUETOOTH.

A test should pin down one debug line per tap for modes 0, 1 and 2, with the right button name in each, and no warning for any of them. A further case with an out-of-range mode should expect the warning and still see navigateIfPermitted called once. For mode 0 with a detached fragment, the tap line should be present even though the exception still escapes. Any plain JVM test that already clicks this listener has to be checked, since android.util.Log needs Robolectric or default return values there.

@@ -11,11 +11,15 @@
 import app.util2.AppUtilsKt;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    private static final String TAG = "OnboardingBluetooth";
+
     // 0 requests the Bluetooth permission, any other value moves on to the next page
     public final int mode;
     public final OnboardingBluetoothFragment fragment;
@@ -25,14 +29,36 @@
         this.fragment = bluetoothFragment;
     }
 
+    // Names the button as it is wired in the fragment, so a log line can be traced back to it
+    private String describeButton() {
+        switch (mode) {
+            case 0:
+                return "permission.primaryButton";
+            case 1:
+                return "permission.secondaryButton";
+            case 2:
+                return "granted.primaryButton";
+            default:
+                return "unknown button";
+        }
+    }
+
+    // Logs one line per tap: the button, the mode and the action about to be attempted
+    private void logTap(String action) {
+        Log.d(TAG, describeButton() + " tapped (mode " + mode + "): " + action);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (mode) {
             case 0: {
                 OnboardingBluetoothFragment bluetoothFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(bluetoothFragment, "this$0");
+                PermissionRequest type = PermissionRequest.BLUETOOTH;
+                // Logged before requireContext, which throws when the fragment is detached, so
+                // that such a tap is still recorded.
+                logTap("requesting " + type + " on API " + Build.VERSION.SDK_INT);
                 Context context = bluetoothFragment.requireContext();
-                PermissionRequest type = PermissionRequest.BLUETOOTH;
                 // A bound reference to the fragment's
                 // shouldShowRequestPermissionRationale(String), handed to requestPermissions as a
                 // one-argument callback together with the permission and settings launchers.
@@ -51,10 +77,16 @@
             case 1: {
                 OnboardingBluetoothFragment bluetoothFragment = this.fragment;
                 // Modes 1 and 2 are both wired in onViewCreated and both only try to advance.
+                logTap("trying to advance to the next page");
                 bluetoothFragment.navigateIfPermitted();
                 return;
             }
             default: {
+                // Only mode 2 is expected here; any other value still advances, but is reported.
+                if (mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling the tap like mode 2");
+                }
+                logTap("trying to advance to the next page");
                 OnboardingBluetoothFragment bluetoothFragment = this.fragment;
                 bluetoothFragment.navigateIfPermitted();
                 return;
